Reviewing an order item with a photo gives inconsistent results. The chosen photo appears in the preview before the server has accepted it. If that upload fails, the screen shows the new picture while the review still carries the previous photo's id, or none at all. Pressing save while an upload is still running queues the review without its photo and closes the screen. If two photos are picked quickly, an older response can arrive last and win. The review should always carry exactly the photo the user sees, and it should not be saved while an upload is pending.

Right now a photo result is handled in two steps. `takeSuccess` builds a `File` from the original path, starts `upload(file)` and then, straight away, loads the same file into `ivImg` with Glide. Inside `upload`, the callback stores `json.optString("id")` into `imageId` on success. On failure it only dismisses the dialog and shows "上传失败". The existing comment says this on purpose: a failed upload leaves an earlier id in place. That choice is reasonable. The preview, however, does not follow the same rule.

Take an example. Photo A uploads and the server answers with id "12", so `imageId` is "12" and A is on screen. The user then picks photo B and that upload fails. The preview already shows B, because Glide ran before the request answered, but `imageId` is still "12". Saving queues a `CommentBean` whose photos point at A while the user believes they attached B. If A had never been uploaded, the preview would show B and the review would have no photo.

The second weakness is in the `btn_save` branch. It calls `save()` and then `finish()` without any condition, and `save()` only reads `imageId`. Its own comment admits that a review saved before the upload finishes carries no photo. Nothing in this code stops the user from pressing save a moment after choosing a picture. The screen closes, the review is queued without the photo, and the upload response lands on an activity that is already finishing.

The third weakness is ordering. Each pick starts a new `uploadImage` call, and every success callback writes `imageId` without checking which request it belongs to. If A is picked, then B, and A's response comes back after B's, `imageId` ends up as A's id even though B was the last choice.

I want one rule: the photo on screen, the id in `imageId` and the photo the review carries are always the same, and saving waits until that is settled. For the preview, I will move the Glide load into the success callback. The picture then changes only when the server has accepted the file, and a failed upload leaves both the preview and the id on the last accepted photo. That keeps the behaviour the existing comment describes and extends it to the picture. The other option is to clear `imageId` and the preview on failure. But I do not know what placeholder the layout puts in `ivImg`, and throwing away a photo that already uploaded fine because a replacement failed is worse for the user.

To settle ordering, I will add a counter, `uploadSeq`, that each upload increments and captures in a final local. A callback whose captured value no longer equals the counter belongs to a superseded request. It still dismisses its loading dialog, because every `upload` call shows one, but it leaves the id, the preview and the toast alone. A plain boolean, `uploading`, records whether the latest request is still outstanding. Only the latest request's callback clears it. That way an old response cannot mark a newer, still-running upload as done.

`save()` will return a boolean. While `uploading` is true, it shows a short "图片上传中，请稍候" toast through the same `toastLong(..., 0)` call the file already uses, queues nothing and returns false. The `btn_save` branch finishes only when `save()` returns true. I prefer refusing the save over queueing the review and patching the bean when the id arrives. `CommentListActivity.commentBeans` is a shared static list that the list screen probably reads as soon as this one closes, so editing a bean after the fact would be fragile. When no upload is pending, save behaves exactly as before: same content, score, order id and photos rule, added to the same list, then the screen closes.

One new risk comes from moving Glide into the callback. The response can now arrive after the user has left with the back arrow, and starting a Glide load for a finishing activity is a known source of crashes. So the callback checks `isFinishing()` together with the sequence check before touching the view or the id. `file` becomes a final parameter so the anonymous callback can use it, and Glide receives `ShopCommentActivity.this` because `this` inside the callback is the callback object. The comments on `imageId`, in `takeSuccess`, in the success callback, in `save()` and on the save branch all need rewording, since they describe the old immediate preview and unconditional finish.

With the fix, the earlier example plays out differently. After A succeeds with "12" and B fails, the screen still shows A and the review carries "12". Picking a photo and pressing save at once now gives the wait toast and keeps the screen open, and once the success toast appears, save queues the review with that photo's id. Picking A then B, with A answering last, leaves B's id and B's preview, because A's sequence number is stale.

A test should pin down four things. First, the preview and `imageId` stay unchanged after a failed upload. Second, save refuses and does not finish while `uploading` is true. Third, a stale success response does not overwrite the id from the latest pick. Fourth, save with no photo at all still queues a bean without photos and closes the screen, as it does today.

@@ -59,9 +59,18 @@
      */
     private String Order_info_id;
     /**
-     * Server id of the uploaded photo; stays null until an upload succeeds.
+     * Server id of the uploaded photo; stays null until an upload succeeds. It always belongs to
+     * the photo shown in ivImg.
      */
     private String imageId;
+    /**
+     * Counts photo uploads; only a response to the latest one is used.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest photo upload has not answered yet; save waits for it.
+     */
+    private boolean uploading;
     ImageView ivCoverId;
 
     @Override
@@ -139,17 +148,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The same original file is both uploaded and shown, so the preview appears before the
-        // upload result is known.
+        // The original file is uploaded and only shown once the server has accepted it, so the
+        // preview always matches the photo sent with the review.
         String newImage = result.getImage().getOriginalPath();
         Log.i(TAG, "showImg: " + newImage);
         File file = new File(newImage);
         upload(file);
-        Glide.with(this).load(file).into(ivImg);
-    }
-
-    private void upload(File file) {
+    }
+
+    private void upload(final File file) {
         showLoading();
+        uploading = true;
+        final int seq = ++uploadSeq;
         final Map<String, String> map = new HashMap<>();
 
         // Apart from the file, the upload request carries only the access token.
@@ -160,15 +170,26 @@
             @Override
             public void successHttp(JSONObject json, int callId) {
                 dismissDiaLog();
+                // A response to an upload replaced by a later photo, or arriving after the screen
+                // closed, is ignored.
+                if (seq != uploadSeq || isFinishing()) {
+                    return;
+                }
+                uploading = false;
                 toastLong("上传成功", 0);
-                // The returned id is kept for save. A failed upload does not clear it, so an id
-                // from an earlier successful upload stays in place.
+                // The returned id and the preview are kept for save. A failed upload changes
+                // neither, so the photo from an earlier successful upload stays in place.
                 imageId = json.optString("id");
+                Glide.with(ShopCommentActivity.this).load(file).into(ivImg);
             }
 
             @Override
             public void errorHttp(String errorMsg) {
                 dismissDiaLog();
+                if (seq != uploadSeq || isFinishing()) {
+                    return;
+                }
+                uploading = false;
                 toastLong("上传失败", 0);
             }
         });
@@ -183,25 +204,32 @@
                 menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_save:
-                // save only adds the bean to the shared list, so finishing right after it waits
-                // for no request.
-                save();
-                finish();
+                // save only adds the bean to the shared list; it refuses while a photo upload is
+                // still running, and the screen stays open in that case.
+                if (save()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void save() {
+    private boolean save() {
+        // A review saved mid-upload would lose its photo, so the user is asked to wait.
+        if (uploading) {
+            toastLong("图片上传中，请稍候", 0);
+            return false;
+        }
         CommentBean bean = new CommentBean();
         bean.setContent(etDesc.getText().toString());
         bean.setScore(score);
         bean.setOrder_info_id(Order_info_id);
-        // Photos are attached only when an upload has returned a non-empty id; a review saved
-        // before the upload finishes carries none.
+        // Photos are attached only when an upload has returned a non-empty id; saving is refused
+        // above while an upload is still running.
         if(imageId!=null&&imageId.length()>0){
             bean.setPhotos(imageId);
         }
         CommentListActivity.commentBeans.add(bean);
+        return true;
     }
 
     //为弹出窗口实现监听类
